The string disk cache can only be read and written. Nothing can drop a stored value, empty the cache, or report how much space it takes, so a stale value stays until it is overwritten, evicted, or discarded after an app update. Callers should be able to delete one value by key, delete everything and keep using the same manager, and ask for the current size in bytes. Emptying must be safe while other threads read and write. A write that fails part way must not leave its key impossible to rewrite or delete.

The cache today gives its users two verbs, getString and putString. Once a value is stored, it goes away in only three ways: another putString with the same key, eviction past the 50 MB cap, or a change of the app's version code. None of these helps a caller who knows that a value is wrong now, or a user who wants the space back. I want three things: removal by key, emptying the whole cache, and a size figure, probably for a settings screen.

Removal by key is the simplest. DiskLruCache has its own remove, so I only need to pass the key through md5Key, as getString and putString do. A caller who stores under "user" must be able to remove with "user" and never deal with the hex name. I flush afterwards, as putString does, so the removal reaches the journal promptly. The method returns the library's answer, true when an entry was dropped and false when there was none. An IOException is swallowed and reported as false, which fits the way this class treats disk errors.

Emptying is harder. The library offers delete, which deletes the directory's contents but also closes the instance. A closed DiskLruCache throws IllegalStateException from its operations, and the methods here catch only IOException. If I merely called delete, the next putString would crash its caller. So emptying has to end with a freshly opened cache in the diskCache field.

To reopen I need the directory and the version number. At present both exist only inside initCache: the directory is a local variable and the version is computed inline in the call to DiskLruCache.open. I could ask the caller for a Context again, but it was already given to the constructor, and holding one in a field risks keeping an activity alive. Keeping the File and the int is enough. Both are plain values, and they guarantee that the new cache opens in the same directory with the same version as the old one.

The opening itself moves into one private method, openCache, used by both initCache and clear. The arguments that decide whether existing data is accepted stay as they are: one value per entry, the app version and 50*1024 * 1024 as the limit. That matters because the library discards a journal whose version or value count does not match. Entries already on a device therefore remain readable. The directory is created in openCache too, so a directory that has vanished by the time clear reopens is made again.

An alternative for clear is to remember every key and remove them one by one. I reject it. The library has no listing of its keys, the names on disk are hashes, and a list kept in memory would miss whatever an earlier run of the app stored. Deleting the directory contents covers all of it.

Failure inside clear needs some care. The delete call can throw after it has already closed the instance, for instance when one file refuses to go. If diskCache still pointed at that instance, every later call would hit the closed cache. I therefore set the field to null before deleting, and then try to reopen whether or not the deletion succeeded. If reopening fails as well, the field stays null, which is the state the class already handles after a failed first open: getString returns null and putString does nothing. The returned boolean speaks only of the deletion, so false means that some data may remain.

Swapping the field brings in a threading question. The library locks its own methods, but that does not protect a field which another thread replaces. A getString could pass the null check, then clear could set the field to null, and the next dereference would fail with a NullPointerException. It could also pick up the old instance just before it is closed. I make every method that touches diskCache synchronized on the manager: getString, putString, initCache and the new ones. The cost is that reads and writes through one manager now wait for each other. With small strings on a local disk I accept that. A read-write lock would allow parallel reads, but it is more machinery than this class calls for.

There is also a weakness in putString that would undermine removal. It obtains an editor, calls editor.set and then editor.commit, with nothing to release the editor if set throws. Take putString("a", null). The writer inside the library fails with a NullPointerException, which the IOException handler does not catch, and the editor for "a" stays open. From then on edit returns null for that key, so putString("a", "x") is silently skipped. The library's remove also refuses an entry that is being edited, so a new removal method would return false for "a" as well.

With the new lines, the same putString("a", null) still throws its NullPointerException to the caller, but the editor is aborted on the way out. The following putString("a", "x") stores "x", getString("a") returns "x", and remove("a") returns true. If "a" held an earlier value before the failed write, that value survives the abort, because the library writes to a temporary file until commit.

I abort only when set fails, and do not wrap commit in the same finally. The library's commit can throw after it has already released the editor, for example when the journal cannot be flushed. Aborting at that point would raise an IllegalStateException where today the IOException is quietly absorbed. A small flag recording that set has finished keeps the two cases apart. I use abortUnlessCommitted instead of abort because it swallows its own IOException and so cannot hide the original failure.

The size method hands back the library's count of stored bytes, or 0 when no cache is open. After putString("a", "hello") into an empty cache it gives 5, since the text is stored as UTF-8, and after remove("a") it gives 0 again. The library probably trims in the background, so the figure may sit slightly above the limit for a moment. I treat it as a number to show people and not as an exact bound.

One thing still has to be checked: whether the program creates more than one manager at a time. They would share the local_cache directory, and the lock covers only one instance. Emptying through one would delete files that another still has indexed. Sharing a directory between open instances is already unsupported by the library, so I leave it alone here, but whoever first calls clear should make sure there is a single manager.

Tests should store two values, remove one, and check that the other is still readable and that a second removal of the same key returns false. They should empty the cache, see null for the old keys and a size of 0, then write and read again through the same manager, and once more through a new manager on the same directory. A case with a null value should expect the exception and then a successful write and removal for that key. Finally, one thread looping over reads and writes while another calls clear should finish without any exception.

@@ -3,7 +3,10 @@
  * The constructor opens the cache; if opening throws IOException, diskCache stays null, getString
  * returns null, and putString does nothing. Keys pass through md5Key to become lowercase hex file
  * names, and each entry holds one string. The app's version code serves as the cache version, so
- * after an app update DiskLruCache discards the older entries.
+ * after an app update DiskLruCache discards the older entries. remove drops one entry, and clear
+ * drops them all and opens an empty cache in the same directory; while diskCache is null both
+ * return false and getCacheSize returns 0. Every method that touches diskCache is synchronized,
+ * because clear replaces it.
  */
 package com.qihoo.common.cache;
 
@@ -22,6 +25,10 @@
 
 public class DiskCacheManager {
     private  DiskLruCache diskCache = null;
+    // Set by initCache and kept so that clear can reopen the cache in the same place, with the
+    // same version, without needing a Context.
+    private File cacheDir = null;
+    private int appVersion = 1;
 
     public DiskCacheManager(Context context) {
         initCache(context);
@@ -44,7 +51,7 @@
         return sb.toString();
     }
     //根据key获取string
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         if (diskCache == null) {
             return null;
         }
@@ -69,6 +76,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return 1;
+    }
+
+    /**
+     * 获取缓存当前占用的字节数。
+     */
+    public synchronized long getCacheSize() {
+        if (diskCache == null) {
+            return 0;
+        }
+        return diskCache.size();
     }
 
     public File getCacheFile(Context context, String name) {
@@ -82,6 +99,22 @@
         return new File(cachePath + File.separator + name);
     }
 
+    /**
+     * 根据key删除缓存，返回是否删除了内容。
+     */
+    public synchronized boolean remove(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskCache.remove(md5Key(key));
+            diskCache.flush();
+            return removed;
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
     public String md5Key(String key) {
         String cacheKey;
         try {
@@ -96,22 +129,51 @@
         return cacheKey;
     }
 
-    public void initCache(Context context) {
-        try {
-            File cacheDir = getCacheFile(context, "local_cache");
-            if (!cacheDir.exists()) {
-                 cacheDir.mkdirs();
-            }
+    private void openCache() throws IOException {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // A valueCount of 1 matches index 0 in getString and putString. The limit is
+        // 52,428,800 bytes, beyond which least recently used entries are evicted.
+        diskCache = DiskLruCache.open(cacheDir, appVersion, 1, 50*1024 * 1024);
+    }
+
+    public synchronized void initCache(Context context) {
+        try {
+            cacheDir = getCacheFile(context, "local_cache");
+            appVersion = getAppVersionCode(context);
             Log.v("czm","cache file="+cacheDir.getAbsolutePath());
-            // A valueCount of 1 matches index 0 in getString and putString. The limit is
-            // 52,428,800 bytes, beyond which least recently used entries are evicted.
-            diskCache = DiskLruCache.open(cacheDir, getAppVersionCode(context), 1, 50*1024 * 1024);
-        } catch (IOException e) {
-
-        }
-    }
-
-    public void putString(String key, String value) {
+            openCache();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * 清空所有缓存，之后可以继续读写。返回是否全部删除成功。
+     */
+    public synchronized boolean clear() {
+        if (diskCache == null) {
+            return false;
+        }
+        // delete closes the cache and can still fail afterwards. A closed cache throws
+        // IllegalStateException on use, so the field lets go of it first.
+        DiskLruCache oldCache = diskCache;
+        diskCache = null;
+        boolean cleared = false;
+        try {
+            oldCache.delete();
+            cleared = true;
+        } catch (IOException e) {
+        }
+        try {
+            openCache();
+        } catch (IOException e) {
+        }
+        return cleared;
+    }
+
+    public synchronized void putString(String key, String value) {
         if (diskCache == null) {
             return;
         }
@@ -120,7 +182,16 @@
             // write is skipped.
             DiskLruCache.Editor editor = diskCache.edit(md5Key(key));
             if (editor != null) {
-                editor.set(0, value);
+                boolean written = false;
+                try {
+                    editor.set(0, value);
+                    written = true;
+                } finally {
+                    // An editor left open would block later writes and removal of this key.
+                    if (!written) {
+                        editor.abortUnlessCommitted();
+                    }
+                }
                 editor.commit();
             }
             diskCache.flush();
